In approval mode, a teacher can approve or reject each home-work and class-work plan from the card. When the server accepts the decision, the adapter updates its own list and redraws the row, but nothing tells the screen that hosts the list. That screen therefore cannot react, for example by refreshing a summary or noticing that every plan for the week has been decided.

Hosts should be able to opt in to a notification after each successful approval or rejection. The notification should say:
- which day changed
- which plan changed (home work or class work)
- the new status

Screens that do not opt in must behave exactly as today.

In APPROVAL mode, bindData wires four click listeners: approve and reject for the home-work plan, and approve and reject for the class-work plan. Each one calls hitApprovalApi with the plan id, a status value of "1" or "2", and the app user id. Its Success callback does three things. It shows the server message in a toast. It writes the new status into mData at the captured position, for work plan 0 or 1. It then calls notifyItemChanged(position). The Failed path only shows a toast.

The gap is that the outcome never leaves the adapter. The constructor takes two listeners, IItemListener and WeeklyEditItemListener, and both exist for edit taps. The first handles the whole-day edit icon. The second handles the per-plan edit icons, which pass the tags "home_work" and "class_work".

The activity creates the adapter with itself as both listeners and later hands its list in through setmData. Because the list is shared by reference, the activity could in principle see the mutated status. It has no way to know when that happened, though. A host that wants to update anything outside the RecyclerView after a decision has nothing to hook into.

I want an optional callback that fires after a decision succeeds. It should carry:
- the DayPlansInfo of the row
- the position
- which plan changed
- the new status

For the plan I will use the same "home_work" and "class_work" tags that the edit listener already receives for work plans 0 and 1. A host then needs only one vocabulary for "which plan". For the status I will pass the int the adapter writes, 1 for approved and 2 for rejected. That matches what getStatus maps to "Approved" and "Rejected".

I considered reusing WeeklyEditItemListener with a new tag, but that interface means "the user wants to edit this plan". The activity probably opens an editor from onEditItem, so an approval would be misrouted into an edit flow.

I also considered a third constructor parameter. The existing call site passes exactly five arguments, and SUBMIT, VIEW and STUDENT screens have no use for approval events. A nested interface plus a setter keeps the constructor untouched. An adapter nobody registers on then behaves exactly as now.

The four Success bodies are nearly identical: they differ only in plan index and status. So I am moving the shared work into one adapter method, applyApprovalResult. It takes the position, the plan index and the status, and in order it:
1. writes the status into mData.get(position).getWorkPlans().get(planIndex)
2. calls notifyItemChanged(position)
3. calls the listener if one is set, translating plan index 0 to "home_work" and anything else to "class_work"

Each Success callback then keeps its toast and calls this method in place of its two old lines. The comment in the home reject callback says reject writes status 2. That stays true, since the call passes 2.

Ordering matters. I rebind the row first and notify the host afterwards. By the time the host reads the shared list, the status is already written. If the host reacts by calling updateData for the same position, the adapter's own notifyItemChanged has already been issued, so the host's change wins. I read the DayPlansInfo once and pass that same object to the listener. The host therefore gets the instance that now sits in mData, not a stale bean captured at bind time.

The position handed over is the one bindData captured, exactly as the existing status write uses it. I am deliberately not changing which row gets written. Switching to a click-time adapter position would be a separate behavioural change. For the same reason, the listener sees the position the write went to, so the two always agree.

Here is a concrete case. Say the row at position 2 has a non-empty, pending home-work plan, and the teacher taps approve and the server replies with error code 0.
- Today: work plan 0 of mData.get(2) gets status 1, row 2 rebinds and hides its home buttons while showing "Approved" on the green outline, and nothing else happens.
- Afterwards, with no listener set: the same thing happens.
- Afterwards, with a listener set: it additionally receives that day object, 2, "home_work" and 1.

A reject on the class-work plan of row 0 would give the day at 0, 0, "class_work" and 2.

If the server replies with a non-zero error code, hitApprovalApi routes to Failed. The same happens for a body-less reply or a network failure. Failed only shows a toast and never reaches applyApprovalResult, so the host is not told about decisions that did not happen. A setter accepting null lets a host unregister, and the null check in the helper makes that safe.

Tests should pin down several things:
- Each of the four buttons produces exactly one callback with the right tag and status after a successful reply.
- The shared list already holds the new status when the callback runs.
- A failed reply produces no callback.
- With no listener registered, the row updates as before and nothing throws.

The existing bind, edit and setmData paths stay untouched, so the activity's current calls compile and work unchanged.

@@ -72,6 +72,20 @@
      */
     private String awsPath;
     private WeeklyEditItemListener<DayPlansInfo> editItemListener;
+    /**
+     * Optional callback told after an approve or reject reply succeeds and the new status has been
+     * written into the shared list; the constructor leaves it null, in which case nobody is told.
+     */
+    private OnPlanStatusChangedListener statusChangedListener;
+
+    /**
+     * Receives accepted approval decisions. planType is home_work for work plan 0 and class_work
+     * for work plan 1, the same tags the edit listener receives; status is 1 for approved and 2
+     * for rejected. dayPlansInfo is the object held in the shared list at position.
+     */
+    public interface OnPlanStatusChangedListener {
+        void onPlanStatusChanged(DayPlansInfo dayPlansInfo, int position, String planType, int status);
+    }
 
     /**
      * The list is kept by reference, and updateData and the approval callbacks write into it.
@@ -96,6 +110,14 @@
         this.mData = data;
         this.awsPath = awsPath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run after each successful approval or rejection in APPROVAL mode;
+     * pass null to stop receiving them. Failed replies never reach it.
+     */
+    public void setOnPlanStatusChangedListener(OnPlanStatusChangedListener listener) {
+        this.statusChangedListener = listener;
     }
 
     @Override
@@ -212,6 +234,19 @@
     public void updateData(int position, DayPlansInfo dayPlansInfo) {
         mData.set(position, dayPlansInfo);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Writes an accepted approval decision into the shared list, rebinds that row and then tells
+     * the optional status listener. planIndex 0 is the home-work plan and 1 the class-work plan.
+     */
+    private void applyApprovalResult(int position, int planIndex, int status) {
+        DayPlansInfo dayPlansInfo = mData.get(position);
+        dayPlansInfo.getWorkPlans().get(planIndex).setStatus(status);
+        notifyItemChanged(position);
+        if (statusChangedListener != null) {
+            statusChangedListener.onPlanStatusChanged(dayPlansInfo, position, planIndex == 0 ? "home_work" : "class_work", status);
+        }
     }
 
     @Override
@@ -384,8 +419,7 @@
                                 @Override
                                 public void Success(WeeklyPlanListHomeResponse response) {
                                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                    mData.get(position).getWorkPlans().get(0).setStatus(1);
-                                    notifyItemChanged(position);
+                                    applyApprovalResult(position, 0, 1);
                                 }
 
                                 @Override
@@ -404,8 +438,7 @@
                                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                                     // Reject writes status 2, which getStatus shows as Rejected
                                     // with the reject outline.
-                                    mData.get(position).getWorkPlans().get(0).setStatus(2);
-                                    notifyItemChanged(position);
+                                    applyApprovalResult(position, 0, 2);
                                 }
 
                                 @Override
@@ -422,8 +455,7 @@
                                 @Override
                                 public void Success(WeeklyPlanListHomeResponse response) {
                                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                    mData.get(position).getWorkPlans().get(1).setStatus(1);
-                                    notifyItemChanged(position);
+                                    applyApprovalResult(position, 1, 1);
                                 }
 
                                 @Override
@@ -441,8 +473,7 @@
                                 @Override
                                 public void Success(WeeklyPlanListHomeResponse response) {
                                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                    mData.get(position).getWorkPlans().get(1).setStatus(2);
-                                    notifyItemChanged(position);
+                                    applyApprovalResult(position, 1, 2);
                                 }
 
                                 @Override
